Three values the device list depends on are fragile. Sorting is meant to group devices by type and then by id, but a device whose type is a prefix of another type can land among that other type's devices. The status cleaner drops any leading field that happens to be 13 characters long, even if it is not a time. A device with no title and an id shorter than six characters makes building its title crash. Sorting should be by type then id, only a real 13-digit time should be stripped, and short or missing ids should still give a title.

Today `compareTo` joins type and id into one string for each device and compares the two joined strings. That only orders by type then id while no type is a prefix of another. Take one device with type "1" and id "9", and another with type "12" and id "0". The joined strings are "19" and "120". The second character decides, '2' is less than '9', so the type "12" device sorts first. A type "1" device with an id such as "0" still sorts before both. The type "12" device therefore ends up between two type "1" devices. The list adapters show a header whenever `mIsNeedShowHeader` is set, and `getDisPlayType` is the header title. Breaking up a type group that way probably produces repeated or misplaced headers.

The fix I want is the one the class description already promises. Compare the types first. Only when they are equal, compare the ids. I considered zero-padding the types or comparing them as numbers. That assumes type codes are numeric, and nothing in this class says so; `getType()` is compared with `equals` against constants and treated as a plain string. So I keep ordinary string comparison for each field and only separate the fields. The `instanceof` check stays, so a non-`ChicoDevice` argument still compares as equal.

There is one edge in the comparator. Concatenation never throws on a null type or id; it just spells "null". A field-wise `compareTo` on a null string would throw, which the current comparator never does. So a small helper compares two strings and sorts null before any value. This is a minor difference from today, where a null type sorted as the word "null". I accept it, because that old position was accidental anyway.

In `setS00` the leading field is treated as a time purely because its length is 13. The code comment says the time is a 13-digit millisecond value. Any status whose first comma-separated field happens to be 13 characters long therefore loses that field before the adapters hand `getS00()` to the status parsers. I want the check to require exactly 13 ASCII digits. I also want it to look only at what comes before an actual comma. For that I find the comma first and test the substring before it, instead of splitting. I check '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts other Unicode digits that are not a timestamp.

I checked that the new `setS00` keeps the existing cases. "1474431644719,1,26" still becomes "1,26". "1474431644719," becomes the empty string, as it does now, because split drops the trailing empty part and substring past the comma is empty. A 13-character string with no comma stays unchanged, because the comma index is negative and nothing is cut. ",x" stays as it is, since the empty leading field is not a time. A null argument still throws inside the try, and null is stored. Only a non-numeric 13-character leading field changes: "ABCDEFGHIJKLM,1,26" is kept whole instead of becoming "1,26".

The title fallback is `getId().substring(getId().length() - 6)`. For an id shorter than six characters the start index is negative and substring throws, so any untitled device with a short id crashes the code that renders it. The activities shown call the inherited no-argument `getTitle()` rather than `getTitle(Context)`, so they do not reach this path. I want the last six characters when the id is longer than six, and the whole id otherwise. An id of exactly six characters gives the same result either way. When the id is empty or null, I want the title to be just the device-kind label, without a dangling "-". The truncation of a real title to 14 characters is untouched.

Worked examples for the title: with an empty title and id "0123456789", both old and new give the label followed by "-456789". With id "A1B2", the old code throws StringIndexOutOfBoundsException and the new code gives the label followed by "-A1B2". With no id at all, the old code throws and the new code gives the bare label.

Callers notice three differences. Sorted lists can come out in a different order when type strings differ in length or share prefixes. Statuses whose leading field is 13 non-digit characters are now kept intact. Titles that used to throw now return text. All of these are the intended outcome. Everything else keeps its results: `getDisPlayType`, `isOnline`, the 14-character title cut and the stored form of a genuinely timestamped status. I also rewrite the comments inside `setS00`, `compareTo` and `getTitle` so they describe the new behaviour rather than the old flaws.

A test should pin these cases down. Type "1" with id "9" must sort before type "12" with id "0". Two devices of the same type must order by id. A null type must sort before a non-null one without throwing. "1474431644719,1,26" must clean to "1,26", and "ABCDEFGHIJKLM,1,26" must stay as it is. A six-digit id and a four-character id must both produce a suffixed title, and an empty id must produce the bare label.

@@ -31,16 +31,30 @@
 	@Override
 	public void setS00(String s00) {
 		try {
-			// With no comma, split yields the whole string; if that is 13 characters, indexOf
-			// gives -1 and substring(0) leaves it unchanged. A null argument throws inside the
-			// try, and null is stored.
-			String time = s00.split(",")[0];
-			if (time.length() == "1474431644719".length()) {// 时间：1474431644719，13位
-				s00 = s00.substring(s00.indexOf(",") + 1);
+			// Only a leading field of exactly 13 digits followed by a comma is taken as the time
+			// and dropped; any other leading field belongs to the status. A null argument throws
+			// inside the try, and null is stored.
+			int comma = s00.indexOf(",");
+			if (comma >= 0 && isStatusTime(s00.substring(0, comma))) {// 时间：1474431644719，13位
+				s00 = s00.substring(comma + 1);
 			}
 		} catch (Exception e) {
 		}
 		this.s00 = s00;
+	}
+
+	// 时间：13位数字
+	private static boolean isStatusTime(String field) {
+		if (field.length() != "1474431644719".length()) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -64,11 +78,25 @@
 		int result = 0;
 		if (another instanceof ChicoDevice) {
 			ChicoDevice otherDevice = (ChicoDevice) another;
-			// Compares the joined strings, so type "1" with id "ab" comes before type "1" with id
-			// "b"; any non-ChicoDevice argument compares as equal.
-			result = (getType() + getId()).compareTo(otherDevice.getType() + otherDevice.getId());
+			// Type decides first and id only breaks ties, so a type that is a prefix of another
+			// never splits that type's group; any non-ChicoDevice argument compares as equal.
+			result = compareField(getType(), otherDevice.getType());
+			if (result == 0) {
+				result = compareField(getId(), otherDevice.getId());
+			}
 		}
 		return result;
+	}
+
+	// null 排在最前
+	private static int compareField(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	public String getTitle(Context con) {
@@ -79,10 +107,23 @@
 			}
 
 		} else {
-			// An id shorter than six characters makes substring throw.
-			title = con.getString(getDisPlayType()) + "-" + getId().substring(getId().length() - 6);
+			// The last six characters of the id, the whole id when shorter, or no suffix at all
+			// when there is no id.
+			title = con.getString(getDisPlayType());
+			String suffix = getIdSuffix();
+			if (suffix.length() > 0) {
+				title = title + "-" + suffix;
+			}
 		}
 		return title;
 	}
 
+	private String getIdSuffix() {
+		String id = getId();
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
+		return id.length() > 6 ? id.substring(id.length() - 6) : id;
+	}
+
 }
